When a friend removal finally fails, the app keeps showing the person as removed although the server probably still counts them as a friend. The friend and request flags are cleared as soon as the removal is queued, and giving up only announces the failure; the cleared flags stay cleared. A failed removal should return the cached user to the relationship it had before, refresh that user's friend list entry and only then announce the failure. Anything that has changed the relationship in the meantime must win. Removals already queued on a device must keep working, and after an app restart the flags may stay as they are today.

The removal is optimistic. onAdded looks up the cached user and, if it is a friend, sets isOutgoingRequest, isIncomingRequest and isFriend to false, saves the user and invalidates the friend list. onRun makes the server call later and clears the same flags again. The counterpart is missing: onCancel fetches the user and posts an UpdatedUserEvent with false as its last argument, and its own comment says that the cleared flags are not restored. Listeners are told that the removal failed while the user object they receive still says that it succeeded.

The simplest repair would be to set isFriend to true in onCancel. That is wrong whenever onAdded did nothing, because the user was not a friend to begin with: a failed removal would then invent a friendship. It would also lose the two request flags, which onAdded clears regardless of their values. So I need the earlier values, and I need to know whether onAdded cleared anything at all.

The obvious place for them is a field on the job, but I don't trust that here. The header says that persist() keeps the job queued across restarts, so the queue probably writes the job out and reads a fresh copy back before running it. If the writing happens before onAdded, a value set there never reaches the copy that gets cancelled. An extra serialised field could also make removals already stored on devices unreadable, since there is probably no fixed serial version on the class. Filling the value in the constructor has the same storage problem.

I therefore keep the earlier flags in memory, keyed by user id, in a small private nested class called ClearedFlags. Any instance of the job in the same process can find them, whichever copy the queue hands out. The map belongs to the nested class and the one new helper on the job is private, so the job gains no instance field, static initialiser or non-private member. That should leave both its stored form and a computed serial version alone. FriendController, KirbyUserController and UserController all create the job from a user id alone, and that stays enough.

The price is that the memory goes away with the process. If the app restarts between queueing and giving up, onCancel finds no record and behaves as it does now: the flags stay as they are and the failure event is still posted. I accept that, because guessing a relationship is worse than leaving the present result. A record that survives restarts would need a stored format of its own, which is a bigger decision than this problem calls for.

The order of the steps matters in all three phases. In onAdded the record has to be taken before the flags are cleared, otherwise it would hold three false values. In onRun the record is dropped straight after removeFriend returns, before any local write. If saving then throws and a second attempt is refused, there is no stale record that could revive a friendship the server has already ended. In onCancel the restored user is saved and the friend list invalidated before the event goes out, so a listener that reads the user sees the final state.

Time passes between queueing and cancelling, and the cached user may have moved on. A refresh may have set isFriend again, or a new request may have been made or received. Restoring over that would replace newer information with older, so restoreTo first checks that the user is not a friend and that neither request flag is set, and otherwise returns false and touches nothing. The request flags are compared through Boolean.TRUE.equals and stored as Boolean, because their declared type may be the boxed one and a null there must not turn into an exception during cancellation.

Take a user who is a friend with both request flags false, whose removal is refused for good. Today onAdded leaves isFriend false, onCancel posts the event with false, and the user in that event still has isFriend false. With the record in place, onAdded remembers true, false, false, and onCancel writes those values back, saves, invalidates the list and then posts the same event with isFriend true. If instead isOutgoingRequest has become true before the cancellation, restoreTo declines and the user goes out with isFriend false and the request intact.

Two removals for the same user can be queued together. The second onAdded sees a user who is no longer a friend, so it records nothing and does not overwrite the first record. If the first job fails, the friendship comes back, and a second job that succeeds clears it again through onRun. If the first succeeds, the record is gone and a failure of the second restores nothing, which is right. Friendship jobs run one at a time according to the header, but onAdded may run on another thread than the rest, so the map is synchronised.

A few smaller cases follow from this. When the user has left the cache by the time of cancellation, there is nothing to restore and still no event, but the record is taken out anyway so that it does not linger. A cancellation can also follow a call that reached the server and whose answer was lost; the restored flag is then wrong until the next refresh, and invalidating the friend list probably helps there. A plain HashMap under the synchronised wrapper accepts a null key, so a null id gains no new failure from the map.

Tests should pin down the round trip with separate job instances for onAdded and onCancel, since reusing one object would hide the very trap that rules out a field. They should check that all three flags return, that the save and the invalidation happen before the failure event, and that the event is posted exactly once. Further cases are a cancellation with no record, one after a new request has appeared, one for a user who was never a friend, and a successful onRun followed by a cancelled second job, which must leave isFriend false.

@@ -1,9 +1,10 @@
 /*
  * Removes a friend in two phases. onAdded clears the cached user's friend and request flags right
  * away and posts an UpdatingUserEvent. onRun then calls the server and clears the same flags again
- * on whatever copy is cached at that point, before posting an UpdatedUserEvent. onCancel posts a
- * failed UpdatedUserEvent. The friending group runs this job one at a time with the other
- * friendship jobs, and persist() keeps it queued across restarts.
+ * on whatever copy is cached at that point, before posting an UpdatedUserEvent. onCancel puts the
+ * flags back as they were before onAdded, unless the relationship has changed since or the app was
+ * restarted in between, and posts a failed UpdatedUserEvent. The friending group runs this job one
+ * at a time with the other friendship jobs, and persist() keeps it queued across restarts.
  */
 package com.path.jobs.user;
 
@@ -25,6 +26,10 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Removes a friend locally right away, then on the server.
  */
@@ -44,11 +49,11 @@
     public void onAdded() {
         UserModel userModel = UserModel.getInstance();
         User user = userModel.get(userId);
-        // All three relationship flags are reset, so no pending request is left over.
+        // All three relationship flags are reset, so no pending request is left over. Their old
+        // values are remembered first, so that onCancel can put them back.
         if (user != null && user.isFriend()) {
-            user.isOutgoingRequest = false;
-            user.isIncomingRequest = false;
-            user.isFriend = false;
+            ClearedFlags.remember(userId, user);
+            clearFlags(user);
             UserModel.getInstance().save(user);
             FriendListModel.getInstance().invalidate(user.getId());
 
@@ -61,13 +66,13 @@
         // The server call comes before any local write, so if it throws, the second reset is
         // skipped and shouldReRunOnThrowable decides whether to retry.
         PathApiClient.getInstance().removeFriend(userId);
+        // The server has removed the friend, so there is nothing left to put back.
+        ClearedFlags.take(userId);
 
         UserModel userModel = UserModel.getInstance();
         User user = userModel.get(userId);
         if (user != null) {
-            user.isOutgoingRequest = false;
-            user.isIncomingRequest = false;
-            user.isFriend = false;
+            clearFlags(user);
             userModel.save(user);
             FriendListModel.getInstance().invalidate(user.getId());
         }
@@ -77,13 +82,20 @@
     }
 
     /**
-     * Only notifies listeners of the failure. The cleared flags are not restored.
+     * Puts back the flags that onAdded cleared, then notifies listeners of the failure.
      */
     @Override
     protected void onCancel() {
+        // Taken even when the user is gone, so that the record does not outlive the removal.
+        ClearedFlags cleared = ClearedFlags.take(userId);
         User user = UserModel.getInstance().get(userId);
         // When the user has left the cache, no failure event is posted at all.
         if (user != null) {
+            // There is no record after a restart, or when onAdded had nothing to clear.
+            if (cleared != null && cleared.restoreTo(user)) {
+                UserModel.getInstance().save(user);
+                FriendListModel.getInstance().invalidate(user.getId());
+            }
             EventBus.getDefault().post(new UpdatedUserEvent(user, UserEvent.Type.RemoveFriend, false));
         }
     }
@@ -105,4 +117,55 @@
         }
         return false;
     }
+
+    private static void clearFlags(User user) {
+        user.isOutgoingRequest = false;
+        user.isIncomingRequest = false;
+        user.isFriend = false;
+    }
+
+    /**
+     * The relationship flags of a user as they were before onAdded cleared them. They are kept in
+     * memory by user id and not in a field of the job, because the job being cancelled may be a
+     * copy read back from the queue, and jobs that are already stored have to stay readable.
+     */
+    private static class ClearedFlags {
+
+        static final Map<String, ClearedFlags> BY_USER_ID =
+                Collections.synchronizedMap(new HashMap<String, ClearedFlags>());
+
+        final Boolean isOutgoingRequest;
+        final Boolean isIncomingRequest;
+        final Boolean isFriend;
+
+        ClearedFlags(User user) {
+            isOutgoingRequest = user.isOutgoingRequest;
+            isIncomingRequest = user.isIncomingRequest;
+            isFriend = user.isFriend;
+        }
+
+        static void remember(String userId, User user) {
+            BY_USER_ID.put(userId, new ClearedFlags(user));
+        }
+
+        /**
+         * Removes and returns the record for this user, or null if there is none.
+         */
+        static ClearedFlags take(String userId) {
+            return BY_USER_ID.remove(userId);
+        }
+
+        /**
+         * Returns false and leaves the user alone if any flag has been set again since the clearing.
+         */
+        boolean restoreTo(User user) {
+            if (user.isFriend() || Boolean.TRUE.equals(user.isOutgoingRequest) || Boolean.TRUE.equals(user.isIncomingRequest)) {
+                return false;
+            }
+            user.isOutgoingRequest = isOutgoingRequest;
+            user.isIncomingRequest = isIncomingRequest;
+            user.isFriend = isFriend;
+            return true;
+        }
+    }
 }
